The login tests check what a wrong password shows and which view autoLogin opens. They never check the HTTP session in either case. A failed login could leave authentication data behind, or autoLogin could skip storing the user, and no test would catch it. Both cases should be covered.

The administrator test already pins down the session after a normal successful login. It passes its own MockHttpSession and then asserts that AUTHENTICATED_ENTITY is set and that UPLOADER_USERNAME is "admin". The other two login paths stop at the response. wrongPasswordAnswers401WithTheLoginView checks the 401 status, the login view and the error request attribute, and passes no session at all. autoLoginShowsTheUsersView only checks that the view is "users". Neither test would notice a session filled by a rejected login, or one left empty after autoLogin.

I want to cover this by reusing the pattern the administrator test already sets up: pass an explicit MockHttpSession and inspect its attributes afterwards. Changing the two existing tests to also take a session would work too. Separate tests with descriptive names fit the file's one-behaviour-per-test style better, and they leave the existing checks untouched.

For the wrong password, posting "admin"/"wrong" with a session should still answer 401. Today nothing says what the session holds afterwards. The new test asserts that both AUTHENTICATED_ENTITY and UPLOADER_USERNAME are null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. This relies on the controller probably not invalidating the session on a bad password. The viewer test shows invalidation happens on denied access, so this still has to be checked. If it did invalidate, getAttribute would throw, and the test would fail loudly rather than pass by accident.

For autoLogin, posting "admin"/"admin" with autoLogin "true" should still end in the "users" view. On top of that, the session should carry a non-null AUTHENTICATED_ENTITY and UPLOADER_USERNAME equal to "admin", exactly like the redirecting login. That way autoLogin cannot take a shortcut that skips storing the authenticated user.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -68,4 +69,22 @@
 		mvc.perform(post("/login.htm").param("username", "admin").param("password", "admin").param("autoLogin", "true"))
 				.andExpect(view().name("users"));
 	}
+
+	@Test
+	public void wrongPasswordLeavesTheSessionEmpty() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login.htm").session(session).param("username", "admin").param("password", "wrong"))
+				.andExpect(status().isUnauthorized());
+		assertNull(session.getAttribute("AUTHENTICATED_ENTITY"));
+		assertNull(session.getAttribute("UPLOADER_USERNAME"));
+	}
+
+	@Test
+	public void autoLoginFillsTheSessionLikeANormalLogin() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(post("/login.htm").session(session).param("username", "admin").param("password", "admin")
+				.param("autoLogin", "true")).andExpect(view().name("users"));
+		assertNotNull(session.getAttribute("AUTHENTICATED_ENTITY"));
+		assertEquals("admin", session.getAttribute("UPLOADER_USERNAME"));
+	}
 }
